The clock-comparison methods (checkTime and its seventeen same-shaped siblings such as verifyTime, measureTime and confirmTime) reach their verdict from three separate clock readings. The backward test uses the second reading, but the "stood still" test uses a third one. The printed message can therefore contradict the pair that was actually checked. For example, a clock that stood still across the first pair, or stepped back afterwards, is reported as moving forward. Each of these methods should decide on one pair of readings, so that exactly one message truthfully describes that pair. Their comments should say so.

Every time-comparison method in this class has the same shape. It stores `long time = System.currentTimeMillis()`, then writes `if (System.currentTimeMillis() < time)` and, in the else branch, `else if (System.currentTimeMillis() == time)`. Each condition makes its own call to the clock. The comment on checkTime states this outright: up to three readings are taken, and the third is taken only when the backward test fails and is then checked for equality. So the two tests that pick the message are not about the same moment.

That is a logic bug, not a style issue. The three messages are meant to be a complete and exclusive description of how the clock moved: backward, not at all, or forward. That only holds when both tests look at the same pair of values. With a fresh reading in the second test, the else branch ("Ok, time still moving forward") is reached whenever the third reading differs from the first. That includes cases where it is smaller.

Take a first reading of 1000 and a second of 1000. The backward test sees 1000 < 1000, which is false. If the millisecond ticks before the third call, that call returns 1001. 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the pair it tested had stood still. Or take readings 1000, 1000, 998, where the wall clock is set back just after the second call. The backward test fails, 998 == 1000 fails, and the method again prints "Ok, time still moving forward". That is the one message that is plainly wrong about the clock's direction.

The fix is to take the second reading once, into a local `now`, and compare that single value in both conditions. With readings 1000 and 1000, `now < time` is false and `now == time` is true, so the method prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 998 it prints "Time travelling, woo hoo!". The three branches now partition the possible values of one difference. Exactly one of them applies, and it is correct for the pair that was read.

I keep `currentTimeMillis` rather than moving to `System.nanoTime`. The point of the "Time travelling" branch, as the inline comment in checkTime says, is that currentTimeMillis reports wall-clock time, which can be set back. A monotonic source would make that branch unreachable and change what the method demonstrates. I also keep the existing `time` variable and the three message texts character for character. Nothing about what is printed changes except which message is chosen in the racy cases.

I could also fold all eighteen bodies into one private helper and have each public method delegate to it. The class comment says that methods of the same shape behave the same, whichever name is called. So far that has been kept by writing each body out in full, and other methods like the Hello printers and the wrap-and-rethrow methods follow the same repeated pattern. A helper would restructure the class rather than fix the comparison. Instead I apply the same small correction to each of checkTime, verifyTime, inspectTime, compareTime, testTime, probeTime, examineTime, auditTime, scanTime, monitorTime, traceTime, logTime, measureTime, judgeTime, timeCheck, sampleTime, recordTime and confirmTime. If I fixed only some of them, same-shaped methods would behave differently, which would falsify the class comment.

Several comments describe the old behaviour and would become false. The javadoc on checkTime spells out the three-reading scheme, so I rewrite it to say that exactly two readings are taken and both tests judge that pair. Its inline comment says "between the first two readings"; that becomes "between the two readings". verifyTime's javadoc calls itself the "Same three-reading comparison as checkTime". measureTime's says "Three separate clock readings". confirmTime's says it "Compares three separate currentTimeMillis readings". Each of these changes to say two readings, in the existing wording style. The class-level comment only speaks of "successive System.currentTimeMillis readings" and stays accurate.

Edge cases are few, because the arithmetic is only comparisons of two longs. There is no subtraction, so overflow does not come in. The methods are instance methods with no fields and no arguments, so there is nothing to guard. The readings are taken back to back, so in practice the second almost always equals or slightly exceeds the first. The stood-still and forward branches are the ones the old code mixed up most often, whenever a millisecond boundary fell between the second and third calls.

A test cannot control `currentTimeMillis`, so it cannot force a particular branch. What it can pin down is the invariant the fix restores. It can redirect System.out, call each of the eighteen methods many times, and assert that every call prints exactly one line and that each line is one of the three known messages. A deterministic test of each branch would need a clock seam, which is outside what this task asks for. The one-message-per-call property is still worth locking in, along with a read of the new comments against the code.

Callers notice nothing in the method signatures. The names, return types and absence of a throws clause all stay as they are. The only observable difference is that the printed message now always matches a single pair of readings. It can no longer report forward motion after a pair that stood still or a clock that stepped back.

@@ -50,31 +50,33 @@
     }
 
     /**
-     * Each comparison makes its own call to currentTimeMillis, so up to three readings are taken:
-     * the first is stored, the second is tested against it for a backward step, and the third is
-     * taken only if that test fails and is checked for equality.
+     * Takes exactly two readings of currentTimeMillis: the first is stored, and the second is
+     * compared against it once, so the backward test and the equality test judge the same pair
+     * of readings and exactly one of the three messages describes that pair.
      */
     public void checkTime() {
         long time = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two readings, because
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two readings, because
         // currentTimeMillis reports system time rather than a monotonic count.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkTime, with the same three possible messages.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkTime, with the same three possible messages.
      */
     public void verifyTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     public void inspectTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     public void compareTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
     public void testTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
 
     public void probeTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +169,10 @@
 
     public void examineTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +181,10 @@
 
     public void auditTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +193,10 @@
 
     public void scanTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +205,10 @@
 
     public void monitorTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +217,10 @@
 
     public void traceTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +240,10 @@
 
     public void logTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,13 +267,14 @@
     }
 
     /**
-     * Three separate clock readings, compared as in checkTime.
+     * Two clock readings, compared once as in checkTime.
      */
     public void measureTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +283,10 @@
 
     public void judgeTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +307,10 @@
 
     public void timeCheck() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,9 +326,10 @@
 
     public void sampleTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,9 +352,10 @@
 
     public void recordTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -386,13 +403,14 @@
     }
 
     /**
-     * Compares three separate currentTimeMillis readings and prints one of the three messages.
+     * Compares two currentTimeMillis readings once and prints one of the three messages.
      */
     public void confirmTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
